Contest rules can only be drawn for the exact levels 18, 30, 40 and 50. Any other player level, such as 25 or 60, gets no rule at all (-1), and passing that result on to the id lookup throws. Drawing should work for any level from 18 upward by choosing the matching level range. The four existing levels must keep behaving exactly as they do now.

Today `getRule` has four nearly identical branches, each guarded by `level == 18`, `level == 30`, `level == 40` or `level == 50`. Each branch scans one bucket from a random start offset. Every other level falls through with `rule` still -1. That is awkward, because the buckets are plainly level ranges: the 1830, 3040, 4050 and 5099 lists are filled by unlock thresholds at 30, 40 and 50. A caller holding a real player level has to round it to one of four magic numbers before asking. If it forgets, it gets -1, and `getRuleById(-1)` throws IndexOutOfBoundsException.

I want the level to select a bucket by range. 50 and above uses `datas5099`, 40–49 uses `datas4050`, 30–39 uses `datas3040`, and 18–29 uses `datas1830`. Below 18 there is still no bucket and the result stays -1. I am putting that mapping in a small private helper that returns the list, or null when the level is below 18. `getRule` then runs the wrap-around scan once against whatever list it gets. This also removes three copies of the scan loop. I considered keeping the four branches and only widening each condition to a range. That would leave four copies of identical scanning code to keep in sync, and the thresholds would be scattered across them rather than sitting in one readable place that mirrors the bucket-filling logic in `load`.

The exact levels 18, 30, 40 and 50 still map to the same lists. The scan itself is unchanged: `Tool.getRandom(bucket.size())` is still called whenever a bucket is chosen, even an empty one, just as each old branch did. For those four levels the sequence of random calls and the returned id are therefore the same. `main` only ever passes those four levels, so its output is unaffected. An empty bucket or a bucket without the requested type still yields -1. A level below 18 never touched `Tool.getRandom` before and still does not. The helper is private and nothing else is renamed. `load` and `getRuleById`, which the rest of the program uses, are untouched.

Examples:
- Level 25, type 1: today no branch matches and the result is -1. With the range mapping it draws a type-1 rule from `datas1830`.
- Level 60: today -1. Now it draws from `datas5099`, which never contains the six excluded ids.
- Level 10: -1 both before and after.

The doc comment on `getRule` currently says only those four levels pick a bucket. I need to rewrite it to describe the ranges and the below-18 case, keeping its explanation of the wrap-around scan and its example.

A test should fix the boundaries: 17 gives -1, while 18 and 29 draw from the 18–30 bucket. 30, 39, 40, 49 and 50 fall in their respective buckets, and a large level such as 99 or 120 uses the 50–99 bucket. It should also confirm that for a single-entry bucket, levels 18 and 25 return the same id.

@@ -153,45 +153,23 @@
 	}
 
 	/**
-	 * Only levels 18, 30, 40 and 50 pick a bucket; any other level, an empty bucket or a bucket
-	 * without that type returns -1. The scan starts at a random offset and wraps around, returning
-	 * the first match. With bucket types [1,1,2,2] and type 1, start offsets 0, 2 and 3 all return
-	 * index 0 and only offset 1 returns index 1. The result is a row id, usable with getRuleById.
+	 * Any level from 18 up picks a bucket by range (18-29, 30-39, 40-49, 50 and above); a level
+	 * below 18, an empty bucket or a bucket without that type returns -1. The scan starts at a
+	 * random offset and wraps around, returning the first match. With bucket types [1,1,2,2] and
+	 * type 1, start offsets 0, 2 and 3 all return index 0 and only offset 1 returns index 1. The
+	 * result is a row id, usable with getRuleById.
 	 */
 	public static int getRule(int level, int type) {
 		int rule = -1;
-		if (level == 18) {
-			int i0 = Tool.getRandom(datas1830.size());
-			for (int i = 0; i < datas1830.size(); i++) {
-				if (datas1830.get((i0 + i) % datas1830.size()).Type == type) {
-					rule = datas1830.get((i0 + i) % datas1830.size()).id;
+		ArrayList<ContestDefBean> bucket = getBucket(level);
+		if (bucket != null) {
+			int i0 = Tool.getRandom(bucket.size());
+			for (int i = 0; i < bucket.size(); i++) {
+				if (bucket.get((i0 + i) % bucket.size()).Type == type) {
+					rule = bucket.get((i0 + i) % bucket.size()).id;
 					break;
 				}
 			}
-		} else if (level == 30) {
-			int i0 = Tool.getRandom(datas3040.size());
-			for (int i = 0; i < datas3040.size(); i++) {
-				if (datas3040.get((i0 + i) % datas3040.size()).Type == type) {
-					rule = datas3040.get((i0 + i) % datas3040.size()).id;
-					break;
-				}
-			}
-		} else if (level == 40) {
-			int i0 = Tool.getRandom(datas4050.size());
-			for (int i = 0; i < datas4050.size(); i++) {
-				if (datas4050.get((i0 + i) % datas4050.size()).Type == type) {
-					rule = datas4050.get((i0 + i) % datas4050.size()).id;
-					break;
-				}
-			}
-		} else if (level == 50) {
-			int i0 = Tool.getRandom(datas5099.size());
-			for (int i = 0; i < datas5099.size(); i++) {
-				if (datas5099.get((i0 + i) % datas5099.size()).Type == type) {
-					rule = datas5099.get((i0 + i) % datas5099.size()).id;
-					break;
-				}
-			}
 		}
 		return rule;
 	}
@@ -202,6 +180,23 @@
 	 */
 	public static ContestDefBean getRuleById(int id) {
 		return datas.get(id);
+	}
+
+	/**
+	 * Maps a player level to its bucket: 50 or more uses datas5099, 40-49 datas4050, 30-39
+	 * datas3040 and 18-29 datas1830. A level below 18 has no bucket and returns null.
+	 */
+	private static ArrayList<ContestDefBean> getBucket(int level) {
+		if (level >= 50) {
+			return datas5099;
+		} else if (level >= 40) {
+			return datas4050;
+		} else if (level >= 30) {
+			return datas3040;
+		} else if (level >= 18) {
+			return datas1830;
+		}
+		return null;
 	}
 
 	public static class ContestDefBean {
